Once a trade bill has been confirmed on the trade info screen, the screen goes on offering the confirm-receipt button. The bottom bar stays visible behind the success popup, and the screen stays in the back stack under the message list, so going back returns to a bill that still looks unconfirmed and can be sent again. The same happens if the screen is recreated after confirming, for example on rotation. A confirmed bill should never be offered for confirmation again, and leaving through the success popup should close this screen.

The screen loads the message detail once and copies `bean.relation_info.relation_id` into `relationId`. It shows or hides `ll_bottom` from `bean.controls.show_bottom_btn`. Tapping `btn_confirm_receipt` sends `confirmTeacherBill(relationId)`, and on success `onConfirmReceiptSuccess` only calls `showReceiptPopup`. Nothing records that the bill is settled. The bottom bar keeps whatever visibility `showDetail` gave it, so with `show_bottom_btn` equal to 1 the confirm button is still there, live, under the popup.

The popup can be left two ways: its finish button through `onReceiptFinish`, or back through the popup branch of `onBackPressed`. Both dismiss the popup and call `openMessageList`, which only starts `MessageActivity`. The comment in `onReceiptFinish` says this outright: neither path calls finish, so the activity stays below the message list. Going back from that list lands on this screen again, with the bar visible and the button active. A second tap sends another confirmation for the same relation id.

Recreation loses what little state there is. The screen reads its id from the intent and fetches the detail again in `onCreate`. If the device rotates after a successful confirmation, the fresh response still carries `show_bottom_btn` 1, and `showDetail` makes the bar visible again. So the screen needs a notion of "confirmed" that outlives the instance.

The code suggests a cheaper alternative: just call `finish()` from `openMessageList` and leave the rest alone. That fixes only the back-stack route. Rotation between confirming and pressing finish still brings the button back. The bar also stays live behind the popup until the user leaves. Another option is to re-fetch the detail after success and trust the server to report `show_bottom_btn` 0. That costs a request, depends on server behaviour I cannot rely on here, and does nothing for the back-stack problem. A local flag set on success is the smallest thing that covers every route.

I keep a boolean `receiptConfirmed`, false by default, next to `receiptPopup`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. This is ordinary instance state, nothing a server or stored data depends on. I read it right after `setContentView` and before `loadMessageDetail`, so the flag is set by the time the detail response reaches `showDetail`.

In `showDetail` the bottom bar condition becomes `receiptConfirmed || 0 == bean.controls.show_bottom_btn` for the GONE branch. A confirmed screen therefore hides the bar whatever the server says. When the flag is false, the old rule stands unchanged: 0 hides the bar, 1 shows it, and any other value leaves the layout's own visibility. I update the comment above it to say so. I deliberately do not touch `ll_bottom` in `onCreate`. The view binding happens outside this class, and hiding the bar from `showDetail` keeps the change in code that already drives that view.

`onConfirmReceiptSuccess` sets the flag and hides `ll_bottom` before showing the popup. If the flag is already set when the callback runs, it returns without showing anything. That covers a second success response, which could only come from two requests in flight. Without the check, a second popup would replace `receiptPopup` and leave the first one on screen with no reference left to dismiss it. In `onClick`, the confirm case breaks out early when `receiptConfirmed` is true. That matters in the short window after recreation, before the detail response arrives and `showDetail` hides the bar again.

The remaining route is the back stack. I put `finish()` at the end of `openMessageList`, after `startActivity`. Both popup exits go through that method, so one call covers the finish button and the back key alike. The `super.onBackPressed()` branch is untouched. I rewrite the comment in `onReceiptFinish`, which is now false, and adjust the one in `onBackPressed` to say the screen closes behind the list. `MessageActivity` is still started the same way, with no flags. Whatever sits under this screen, probably the audit-or-trade list that opened it, is where back from the message list now leads.

Two examples. Take a detail with `show_bottom_btn` 1 and a successful confirmation. Today `ll_bottom` stays VISIBLE under the popup. Pressing finish opens the message list, and back returns to this screen with the button still active; tapping it sends `confirmTeacherBill` again with the same id. With the change, `ll_bottom` becomes GONE the moment the success arrives, and finish opens the list and closes this screen. Now take the same bill with a rotation after confirming. Today the new instance gets `show_bottom_btn` 1 and shows the bar again. With the change, the restored `receiptConfirmed` is true, so `showDetail` takes the GONE branch, and a tap before the response arrives is ignored in `onClick`.

Some edges stay as they are. If two taps both get past `doubleClick()` before the first response returns, two requests still go out. The flag only blocks sends after a success, because `subscribe3` is only given a success callback here. An in-flight flag would never be cleared after a failed request, and the button would go dead. A failed confirmation leaves the flag false, so the user can retry exactly as today. A popup showing during rotation is not recreated. The restored screen simply shows the detail without the confirm button, and the user leaves through the normal back path.

Nothing outside this class changes. The intent contract stays the same: the audit-or-trade screen still starts this activity with an "id" extra, and the generated view binding still calls `onClick(View)` with the same ids. The feedback entry still opens `ProblemFeedbackActivity` with `messageId`, whether or not the bill is confirmed.

A test should pin down four things. After a stubbed successful `confirmTeacherBill`, `ll_bottom` is GONE and a further click on `btn_confirm_receipt` makes no request. After pressing the popup's finish button, or back while it shows, `MessageActivity` is started and this activity is finishing. Recreating the activity after a confirmation, with a detail that says `show_bottom_btn` 1, leaves `ll_bottom` GONE. Finally, a second success callback shows no second popup.

@@ -47,11 +47,21 @@
      */
     String relationId;
     PopupWindow receiptPopup;
+    /**
+     * Set once confirmTeacherBill succeeds; kept across recreation so the confirm button never
+     * comes back for a bill that is already confirmed.
+     */
+    boolean receiptConfirmed;
+
+    private static final String STATE_RECEIPT_CONFIRMED = "receipt_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_info);
+        if (savedInstanceState != null) {
+            receiptConfirmed = savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED, false);
+        }
         setTitle("交易信息");
         setNoRight();
 
@@ -74,8 +84,9 @@
 
         relationId = bean.relation_info.relation_id;
 
-        // Only 0 and 1 change the bottom bar; any other value leaves the layout's own visibility.
-        if (0 == bean.controls.show_bottom_btn) {
+        // A confirmed receipt always hides the bottom bar. Otherwise only 0 and 1 change it; any
+        // other value leaves the layout's own visibility.
+        if (receiptConfirmed || 0 == bean.controls.show_bottom_btn) {
             ll_bottom.setVisibility(View.GONE);
         } else if (1 == bean.controls.show_bottom_btn) {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -130,6 +141,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm_receipt:
+                // The bill can be confirmed only once from this screen.
+                if (receiptConfirmed) {
+                    break;
+                }
                 new ResponseObservable<>(ApiClient.createApi(UserAPIService.class).confirmTeacherBill(relationId)).subscribe3(this::onConfirmReceiptSuccess);
                 break;
             case R.id.ll_problem_feedback:
@@ -141,6 +156,12 @@
     }
 
     private void onConfirmReceiptSuccess(List o) throws Exception {
+        // A repeated success must not stack a second popup over the first one.
+        if (receiptConfirmed) {
+            return;
+        }
+        receiptConfirmed = true;
+        ll_bottom.setVisibility(View.GONE);
         showReceiptPopup();
     }
 
@@ -164,8 +185,8 @@
     }
 
     private void onReceiptFinish(View view) {
-        // Neither this path nor the popup branch of onBackPressed calls finish, so this activity
-        // stays below the message list.
+        // Like the popup branch of onBackPressed, this goes through openMessageList, which closes
+        // this activity so it does not stay below the message list.
         receiptPopup.dismiss();
         openMessageList();
     }
@@ -173,8 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the popup shows, back dismisses it and opens the message list instead of leaving
-        // this screen.
+        // While the popup shows, back dismisses it and opens the message list, closing this screen
+        // behind it just like the popup's finish button.
         if (receiptPopup != null && receiptPopup.isShowing()) {
             receiptPopup.dismiss();
 
@@ -184,8 +205,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, receiptConfirmed);
+    }
+
     private void openMessageList() {
         Intent intent = new Intent(this, MessageActivity.class);
         startActivity(intent);
+        // The bill is settled, so this screen is not kept below the message list where back would
+        // lead to it again.
+        finish();
     }
 }
